When a member chooses half leave, both leave times are pre-filled with the meeting time. Tapping either time still opens the picker at today's date and the current clock time, so the member has to scroll back to the meeting day. The pickers should start from the time already shown.

Today both picker handlers build a Calendar from System.currentTimeMillis() and seed the DatePicker and TimePicker from it. This ignores offBeginTime and offEndTime, even though choosing half leave has just set both to the meeting time. A meeting weeks away therefore means scrolling through the date picker every time. Reopening a picker to adjust a time the member already picked also throws that choice away and starts again from now.

I want each picker to start from the value its own field holds. The handler parses that value with the same yyyy-MM-dd HH:mm:ss pattern the submit check uses and sets the Calendar from it. If the parse fails, the Calendar keeps the current time. Seeding both pickers from the meeting time would be simpler, but it would still discard a time the member had already chosen. Reading the field covers both cases, because right after half leave is chosen the field already holds the meeting time. ParseException and SimpleDateFormat are already imported for the submit check, so nothing new is needed.

There are a few edge cases. The fields are empty for the other three choices, and they are also emptied after the end-after-begin check fails. An empty string throws ParseException, so those cases fall back to now, as they do today. If the Intent had no time extra, half leave copies a null into the fields. parse(null) would throw NullPointerException rather than ParseException, so I check for null before parsing. The picker writes unpadded hours and minutes, such as "2024-07-22 8:5:00". SimpleDateFormat is lenient by default and parses single-digit fields under HH and mm, so those strings round-trip. A test should pin down that a half-leave picker opens on the meeting date, and that an empty field still opens at the current time.

For example, take a meeting at 2024-07-22 14:30:00. After choosing half leave and tapping the begin time, the picker now opens at today and the current hour and minute. With the change it opens at 22 July 2024, 14:30. If the member picks 8:05 and taps the begin time again, it currently resets to now, and with the change it shows 08:05 on that date. The text written back and the submit validation are unchanged.

@@ -171,9 +171,17 @@
 
                 builder.setView(view);
 
-                // Both pickers start at the current device date and time, not at the meeting time.
+                // Both pickers open at the leave time already held in their field, which is the
+                // meeting time right after half leave is chosen; they fall back to the current
+                // device date and time when the field is empty or cannot be parsed.
                 final Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(System.currentTimeMillis());
+                if (offEndTime != null) {
+                    try {
+                        cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(offEndTime));
+                    } catch (ParseException e) {
+                    }
+                }
                 datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH), null);
 
@@ -225,6 +233,13 @@
 
                 final Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(System.currentTimeMillis());
+                // Start from the chosen begin time, or from now if there is none.
+                if (offBeginTime != null) {
+                    try {
+                        cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(offBeginTime));
+                    } catch (ParseException e) {
+                    }
+                }
                 datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH), null);
 
